When an inspection form is incomplete, callers only get a yes/no answer from isFillComplete. Nothing says which required rows are still blank. The UI therefore cannot point the inspector at the missing fields. Provide a way to get those blank required rows, in form order.

isFillComplete walks Items and returns false as soon as it finds a required row that is blank. A row is required when getIsMustFill() == 1. It is blank when TextUtils.isEmpty is true for either getFillValue() or getFillName(). The walk stops at the first such row and gives back only a boolean. A screen that wants to highlight every missing required field would have to repeat the must-fill and blank test itself. That copy could drift from the rule the record uses. The rule belongs on the record, next to isFillComplete.

I will add a method that collects every required row failing the same blank test, in Items order, and returns them as a new list. I will not change isFillComplete to report through this list. Its early return and its count of optional blank rows still decide the "at least one row filled" part, and that must stay exactly as it is. I also avoid a "get" prefix and name the method findMissingMustFillItems. This record is converted to a string for storage, probably by a JSON library. Some JSON libraries serialize getter-shaped methods, and a new getter could put an extra key into the stored format.

The edge cases follow from the existing rule. Only IsMustFill == 1 counts, so rows with 0 or any other value never appear in the list. An empty Items list gives an empty list, but isFillComplete still returns false for it. An empty result therefore means "no required row is blank", not "complete". The header comment says isFillComplete is the one piece of logic, so that sentence has to mention the new method too.

Take three rows: one required and blank, one required and filled, one optional and blank. Today isFillComplete returns false, and there is no way to learn which row caused it. With the new method, the list holds exactly the first row, and isFillComplete still returns false. With two optional blank rows, the list is empty and isFillComplete stays false. A test should check both of these cases, and also check that the returned list is a fresh list and not Items itself.

@@ -5,7 +5,8 @@
  * ints at zero, so an unfilled record holds values rather than nulls. InspectTemplateName is the
  * exception and starts null. The one piece of logic, isFillComplete, walks the detail rows and
  * reads each row's must-fill flag with its FillValue and FillName to decide whether the form
- * counts as complete.
+ * counts as complete. findMissingMustFillItems applies the same blank test to the required rows
+ * and returns the ones still blank, so a caller can tell the user which fields to fill.
  */
 package com.telvolia.promotor.model;
 
@@ -418,4 +419,20 @@
         // Items list also gives 0 and false.
         return itemCount != 0;
     }
+
+    // 未填写的必填项
+    public List<InspectResult_Detail> findMissingMustFillItems() {
+        // Collects, in Items order, the required rows (IsMustFill == 1) whose FillValue or
+        // FillName is empty, using the same test as isFillComplete. The list is new on each call.
+        // An empty result does not mean the form is complete: isFillComplete also needs at least
+        // one filled row.
+        List<InspectResult_Detail> missing = new ArrayList<>();
+        for (InspectResult_Detail item : Items) {
+            if (item.getIsMustFill() == 1
+                    && (TextUtils.isEmpty(item.getFillValue()) || TextUtils.isEmpty(item.getFillName()))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
